Signing certificate hashes are only available here as Base64 text of the SHA-1 digest. The usual tool for inspecting a keystore, keytool, prints the same digest as upper-case hex pairs separated by colons. Anyone checking which certificate an app was signed with therefore has to convert one form to the other by hand, which is slow and easy to get wrong. We want to be able to get the hashes of a set of signatures, or of raw bytes, in the form keytool prints as well. The existing Base64 results must stay exactly as they are.

Today prepareSignature takes raw bytes, runs them through a SHA-1 MessageDigest and hands the digest to the Base64 encoder with options 0. prepareSignatures turns each Signature into its bytes and passes them to that method, so Base64 text is all that comes out for a certificate. The raw digest exists only as a local variable inside prepareSignature, and no caller can get at it to present it differently.

That form suits a machine, but not a person holding a keystore. keytool shows a certificate's SHA-1 as colon-separated hex, and the two texts share nothing the eye can match. Take the three ASCII bytes of "abc" as a small input. The present method gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, assuming options 0 means the ordinary alphabet with padding, as it probably does. keytool's style for the same digest is A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D. Both are the same 20 bytes, but nobody sees that without decoding one of them.

I don't want to change what prepareSignature returns, or give it a format switch. AccountNotifier uses it to hash the UTF-8 bytes of an account, which has nothing to do with certificates, and whatever reads that value expects the Base64 text. The signature strings are probably also compared on the server side, so their format is not mine to alter. A boolean parameter would also read poorly at the call site. Separate methods with their own names, prepareFingerprint for bytes and prepareFingerprints for an array of Signature objects, keep the wire form and the readable form clearly apart.

The two forms must never drift apart, because the whole point is that they describe the same digest. So the MessageDigest lines move into a small private sha1 helper that both prepareSignature and prepareFingerprint call. The algorithm name, the input range and the absence of any salt or prefix stay as they are, and the Base64 step after it is untouched. For "abc" prepareSignature therefore returns the same text as before, while prepareFingerprint returns the colon-separated one.

An alternative is to let callers decode the Base64 string and format the bytes themselves. That would spread the formatting over the callers and add a pointless encode and decode round trip. Formatting straight from the digest is shorter and has a single owner. Within the formatter I pick digits from a constant string instead of using String.format for each byte: the output then does not depend on the default locale, and there is no format string to parse twenty times.

The detail most likely to go wrong is sign extension, since Java bytes are signed. The first digest byte for "abc" is 0xA9, which is negative as a byte, so shifting it right by four gives a negative int. Masking with 0x0f after the shift leaves 10, which selects 'A', and masking the low half gives 9. Bytes below 0x10 must keep their leading zero, and always writing two digits takes care of that: the sixth byte, 0x06, comes out as 06. The colon is written before every pair except the first, so there is none at either end.

An empty byte array is still valid input. Its digest starts with DA:39:A3:EE and the result has the full 59 characters, the same length as for any other input. An empty Signature array gives an empty String array. prepareFingerprints keeps the order of its input, so entry i there and entry i from prepareSignatures belong to the same certificate. A missing algorithm still surfaces as an exception from both paths, since the helper declares throws Exception like the methods around it.

A test should pin both texts for "abc", so that the shared helper cannot change one without notice, and the fingerprint of an empty array. The "abc" digest already covers negative bytes and a leading zero. The class comment speaks only of request and response bodies, so it should mention the readable fingerprints too.

@@ -7,6 +7,7 @@
 
 /**
  * This class is responsible for preparing the request and response bodies exchanged between apps.
+ * It also renders signing certificates as fingerprints that a person can read and compare.
  */
 class AuthProtocol
 {
@@ -103,15 +104,26 @@
     }
 
     /**
+     * Returns one readable fingerprint per signature, in the order of the given array.
+     */
+    public static String[] prepareFingerprints(android.content.pm.Signature[] signatures) throws Exception
+    {
+        String[] fingerprints = new String[signatures.length];
+        for (int i = 0; i < signatures.length; ++i)
+        {
+            fingerprints[i] = prepareFingerprint(signatures[i].toByteArray());
+        }
+        return fingerprints;
+    }
+
+    /**
      * Returns the Base64-encoded SHA-1 hash of the given bytes.
      */
     public static String prepareSignature(byte[] raw) throws Exception
     {
         // Create SHA1 with the byte array.
         String result;
-        java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-1");
-        md.update(raw, 0, raw.length);
-        byte[] digest = md.digest();
+        byte[] digest = sha1(raw);
 
         // Base-64 encode the result.
         result = com.briroto.android.hal.utils.Base64.encodeBytes(digest, 0);
@@ -121,5 +133,33 @@
 
 
 
+    /**
+     * Returns the SHA-1 hash of the given bytes as upper-case hex pairs separated by colons,
+     * which is the form keytool prints.
+     */
+    public static String prepareFingerprint(byte[] raw) throws Exception
+    {
+        byte[] digest = sha1(raw);
+        StringBuilder result = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; ++i)
+        {
+            if (i > 0)
+            {
+                result.append(':');
+            }
+            result.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0x0f));
+            result.append(HEX_DIGITS.charAt(digest[i] & 0x0f));
+        }
+        return result.toString();
+    }
+
+    private static byte[] sha1(byte[] raw) throws Exception
+    {
+        java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-1");
+        md.update(raw, 0, raw.length);
+        return md.digest();
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static Rsa _rsa = null;
 }
